A diagnostics file that is present but unusable can make createSupportRequest throw straight back to the caller instead of returning a request. This happens with a null path, a directory, or a file that cannot be read. Such a file should fall back to a plain request with no attachment, as an empty file already does. If the file disappears before the upload starts, that should arrive as an attachment upload failure.

Today the choice between an attached and a plain request happens eagerly, outside any emitter. The code builds new File from getDiagnosticsPath(), checks file.exists(), then passes the file to bn.b_2.g and compares the length of the result with zero. Anything that goes wrong there is not turned into a failed request. A null path makes the File constructor throw a NullPointerException. A directory passes exists(). Any exception from bn.b_2.g on a directory or an unreadable file propagates out of createSupportRequest. So the caller gets a synchronous exception, not an a_2 it can subscribe to. The comment on the else branch already promises that an absent or empty file does not fail the call. An unusable file should be treated the same way.

I plan to move the decision into one small static predicate. It returns false for a null path. Otherwise it returns whether the path names a regular file that is readable and has a length above zero, and it treats a SecurityException from those checks as not attachable. File.length() on a regular file gives the same emptiness answer the current check is after, without processing the contents. I prefer this to wrapping the existing check in a broad try/catch, because the file's state is what matters. It also lets the upload step reuse the same test.

The upload runs later, when the emitter lambda given to r_2.l executes. Between the check and that moment the file can be deleted or its permissions can change. Today uploadAttachment hands the File straight to uploadProvider.uploadAttachment, and whatever the SDK does with a missing file decides the outcome. I want uploadAttachment to run the same predicate first. If it fails, it emits AttachmentUploadFailure(null, 1, null) and returns, which is the failure this method already emits when no upload provider is reachable. That keeps the two stages consistent: before the upload is chosen an unusable file means no attachment, and once the upload is under way it means an upload failure.

Some examples. With a null diagnostics path the present code throws from new File. The new code takes the else branch and returns buildRequest(null, configuration). With a path naming a directory, exists() is true today, so the directory reaches bn.b_2.g. The new predicate sees isFile() false and builds the plain request. A zero-byte file gives a plain request under both versions. A readable 120-byte file is uploaded under both, and the path is now read once into a local instead of calling getDiagnosticsPath() twice. The javadoc and the branch comments need updating so they describe the wider fallback and the early upload failure.

Tests should cover a null path, a directory, a zero-byte file, and a readable non-empty file. The first three should produce a plain request and the last one an upload. A further test should delete the file after the a_2 is built but before subscribing, and expect AttachmentUploadFailure from the emitter.

@@ -99,10 +99,35 @@
     }
 
     /**
+     * Reports whether the diagnostics file can be attached: the path is set and names a readable,
+     * non-empty regular file. A SecurityException from the file checks counts as not attachable.
+     */
+    private static final boolean isAttachableDiagnosticsFile(String pathname) {
+        if (pathname == null) {
+            return false;
+        }
+
+        try {
+            File file = new File(pathname);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uploads the file at the given path as text/plain under the fixed name diagnostic.txt.
-     * UploadCallback later passes either the token or an AttachmentUploadFailure to the emitter.
+     * UploadCallback later passes either the token or an AttachmentUploadFailure to the emitter;
+     * a file that is no longer attachable when the upload starts fails at once the same way.
      */
     private static final void uploadAttachment(String $pathname, s_2 emitter) {
+        // The file may have been removed or become unreadable since it was checked; report that
+        // as an upload failure instead of handing the provider a file it cannot read.
+        if (!isAttachableDiagnosticsFile($pathname)) {
+            emitter.onError(new SupportRequestGateway.AttachmentUploadFailure(null, 1, null));
+            return;
+        }
+
         ProviderStore store = Support.INSTANCE.provider();
         v_2 result;
         UploadProvider uploadProvider;
@@ -149,11 +174,12 @@
         }
         a_2 result;
         if (configuration instanceof ContactConfiguration.WithDiagnosticsConfiguration) {
-            File file = new File(((ContactConfiguration.WithDiagnosticsConfiguration) configuration).getDiagnosticsPath());
+            String diagnosticsPath = ((ContactConfiguration.WithDiagnosticsConfiguration) configuration).getDiagnosticsPath();
             r_2 upload;
-            // The diagnostics file is attached only when it exists and is not empty
-            if (file.exists() && bn.b_2.g(file, null, 1, null).length() > 0) {
-                upload = uploadDiagnostics(((ContactConfiguration.WithDiagnosticsConfiguration) configuration).getDiagnosticsPath());
+            // The diagnostics file is attached only when it is a readable, non-empty regular file;
+            // a null path or a file that cannot be inspected never throws out of this method.
+            if (isAttachableDiagnosticsFile(diagnosticsPath)) {
+                upload = uploadDiagnostics(diagnosticsPath);
                 TokenMapper mapper = new TokenMapper();
                 // The mapper receives the upload token as a String and returns the request built
                 // with it.
@@ -161,8 +187,8 @@
                       o -> applyMapper(mapper, o)
                 );
             } else {
-                // An absent or empty diagnostics file does not fail the call; the request is built
-                // without an attachment.
+                // An absent, empty or unreadable diagnostics file does not fail the call; the
+                // request is built without an attachment.
                 result = buildRequest(null, configuration);
             }
         } else {
